At the first or last page the side label goes blank, but its arrow stays visible. It points at a page that does not exist. Each arrow should show only when there is a page on its side, and come back when there is one again.

Right now setArrows puts the two drawables on the side labels once and never touches them again. onPageSelected blanks the previous label when position is 0 and the next label when position is count - 1. It only changes the text, so the compound drawables stay. With 114 pages and position 0, the previous label is empty but still shows its left arrow. At position 113 the next label is empty but still shows its right arrow. With a count of 1, both arrows sit beside empty labels. The indicator promises a step that is not there.

The arrows have to follow the page, so the indicator needs to keep them. I will store the two drawables in fields. I will also store whether each side has a page, as two booleans that onPageSelected sets from the same conditions it already uses for the text. One private helper applies the drawables, with null for a side that has no page. Both setArrows and onPageSelected call it. Keeping the drawables only inside the TextViews would not work: once an arrow is cleared at an end, it could not be restored when the user moves back.

Order matters. The activity probably calls setup before setArrows. setup runs onPageSelected, which sets the booleans, and setArrows then applies them through the helper. If setArrows runs first, both booleans are still false and both arrows stay hidden until setup. That is harmless, because the labels are empty until then anyway. A null arrow passed to setArrows still leaves that side without a drawable, as today. The comments about arrow placement and about blank ends need to mention the new hiding.

A test should check the arrows at three positions. At position 0 of 5, the previous label has no left drawable and the next label has its arrow. At position 4 of 5 it is the other way round. With a count of 1, neither arrow shows. It should also select position 0 and then position 1, and confirm that the previous arrow comes back.

@@ -28,6 +28,8 @@
 	TextNavigationListener listener;
 	private QuranPagerAdapter adapter;
 	private final TextView previousText, currentText, nextText;
+	private Drawable previousArrow, nextArrow;
+	private boolean hasPrevious, hasNext;
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +66,18 @@
 	}
 
 	public void setArrows(Drawable previous, Drawable next) {
-		// The previous arrow sits to the left of its text and the next arrow to the right. Passing
-		// null leaves that side with no drawable.
-		previousText.setCompoundDrawablesWithIntrinsicBounds(previous, null, null, null);
-		nextText.setCompoundDrawablesWithIntrinsicBounds(null, null, next, null);
+		// Both arrows are kept so that each can be hidden where its side has no page and shown
+		// again once there is one.
+		previousArrow = previous;
+		nextArrow = next;
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		// The previous arrow sits to the left of its text and the next arrow to the right. A side
+		// without a page, or given a null arrow, is left with no drawable.
+		previousText.setCompoundDrawablesWithIntrinsicBounds(hasPrevious ? previousArrow : null, null, null, null);
+		nextText.setCompoundDrawablesWithIntrinsicBounds(null, null, hasNext ? nextArrow : null, null);
 	}
 
 	public void setOnPageChangeListener(TextNavigationListener listener) {
@@ -77,11 +87,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		int count = adapter.getCount();
-		// The side labels go blank at either end. For example, with a count of 5 and position 4,
-		// the next label is empty. With a count of 1, both side labels are empty.
-		previousText.setText(position > 0 ? adapter.getPageTitle(position - 1) : "");
+		hasPrevious = position > 0;
+		hasNext = position < count - 1;
+		// The side labels go blank and lose their arrows at either end. For example, with a count
+		// of 5 and position 4, the next label is empty. With a count of 1, both side labels are empty.
+		previousText.setText(hasPrevious ? adapter.getPageTitle(position - 1) : "");
 		currentText.setText(adapter.getPageTitle(position));
-		nextText.setText(position < count - 1 ? adapter.getPageTitle(position + 1) : "");
+		nextText.setText(hasNext ? adapter.getPageTitle(position + 1) : "");
+		updateArrows();
 	}
 
 	@Override
